The tag label adapter is harder to follow than it should be. Its binding method mixes the image and text setup with a guard that can never fail, and with the whole intent-building code for opening the tag page. A fresh click listener is created every time a row is bound, and the no-argument constructor repeats the field setup instead of reusing the other constructor. Tidy this so that binding a row, opening a tag and constructing the adapter each live in one clear place. Nothing may change in what users see or in the extras the tag page receives.

Today `onBindViewHolder` does three jobs inline. It casts the holder and checks `labels != null && labels.size() > 0`. It loads the icon with Glide and sets the label text. Then it builds a lambda that assembles a Bundle with `tagId`, `tagName`, `tagImg` and `tagExt` and starts `TagAggregationActivity`. That lambda is created again on every bind, and the comment beside it has to explain why a recycled holder still opens the right tag. The result is one long method in which the part that matters, putting a `TagInfo` on screen, is hard to pick out.

The guard is dead code. `getItemCount` already calls `labels.size()` with no null check, and the field comment says `labels` must not be null. RecyclerView only calls `onBindViewHolder` for positions below the item count, so when the list is empty it never calls it at all. When it does call it, the list is non-null and non-empty. The comment "When the list is empty, the holder is left unbound" describes a case the method never sees. I can drop the guard and its comment without changing behaviour.

For the click handling I want each holder to register its listener once, in its constructor, and read the tag it currently shows from a field that binding updates. `LabelViewHolder` is an inner class, so it can reach `context` and an adapter method directly. This way the listener is no longer recreated per bind, and the "tap opens the tag bound last" rule becomes structural instead of needing a comment. I considered keeping the per-bind lambda and only moving the intent code into a method. That would still leave the allocation and the capture subtlety. Moving the listener into the holder is the simpler shape, and it matches how the holder already does its view lookups once.

The intent construction moves into a private `openTagAggregation(TagInfo)` on the adapter. It keeps exactly the same keys and types: `putInt` for `tagId` and `putString` for the other three. The comment about those keys moves with it. The receiving activity probably reads these keys by name, so they must stay byte-for-byte identical. The icon and text setup moves into a `bind(TagInfo)` method on the holder, which also records the tag. `onBindViewHolder` shrinks to a single call.

The no-argument constructor currently assigns `context` and a new `ArrayList` itself. It can delegate with `this(context, new ArrayList<>())`, so there is one place where fields are set. The two-argument constructor, which the pager adapter uses as `new TagLabelListAdapter(context, tags)`, is untouched and still keeps the caller's list by reference.

There are a few edge cases. A holder that has never been bound now has a listener attached, whereas before it had none. I guard with `boundTag != null`, so a tap there does nothing, as before. In practice RecyclerView binds every holder before showing it anyway. A null `TagInfo` inside the list would throw from `tag.getImgUrl()` in the old code and from `bind` in the new code, so nothing changes there. The null-parent inflation in `onCreateViewHolder` and its comment stay exactly as they are. Fixing that would change layout, which is not a refactor. The class's generic signature and public fields also stay, so nothing that refers to them breaks.

Take a list of two tags, A with id 3 and B with id 7. When position 1 is bound, the old code passes the guard, loads B's image and name, and attaches a new lambda capturing B. A tap starts the activity with `tagId` 7 and B's name, image and extension. The new code calls `bind(B)`, which sets `boundTag` to B and loads the same image and text. The tap goes through the holder's single listener to `openTagAggregation(B)` and produces the same extras. If that holder is later recycled for position 0, the old code replaces the lambda with one capturing A. The new code just sets `boundTag` to A. In both cases the tap opens id 3. With an empty list, `getItemCount` returns 0 and no bind happens in either version.

A test should bind a holder at one position, rebind it at another, perform a click, and assert that the started intent carries the second tag's int `tagId` and the string `tagName`, `tagImg` and `tagExt`. A second test should check that the no-argument constructor yields an adapter whose item count is 0.

@@ -33,8 +33,7 @@
     public List<TagInfo> labels;
 
     public TagLabelListAdapter(Context context) {
-        this.context = context;
-        labels = new ArrayList<>();
+        this(context, new ArrayList<>());
     }
 
     public TagLabelListAdapter(Context context,List<TagInfo> labels) {
@@ -49,29 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LabelViewHolder cardHolder = (LabelViewHolder) holder;
-        // When the list is empty, the holder is left unbound.
-        if (labels != null && labels.size() > 0){
-            TagInfo tag = labels.get(position);
-            String iconUrl = tag.getImgUrl();
-            Glide.with(context).load(iconUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(cardHolder.iconView);
-            cardHolder.labelText.setText(tag.getTagName());
-            // The listener captures this position's tag, and rebinding a recycled holder replaces
-            // it, so a tap always opens the tag bound last.
-            cardHolder.itemView.setOnClickListener((view)->{
-                Intent intent = new Intent(context, TagAggregationActivity.class);
-                Bundle bundle = new Bundle();
-                // tagId goes in as an int and the other values as strings, under these exact keys.
-                bundle.putInt("tagId",tag.getTagId());
-                bundle.putString("tagName",tag.getTagName());
-                bundle.putString("tagImg",tag.getImgUrl());
-                bundle.putString("tagExt",tag.getTagExt());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            });
-        }
+        ((LabelViewHolder) holder).bind(labels.get(position));
     }
 
     @NonNull
@@ -82,16 +59,44 @@
         return new LabelViewHolder(View.inflate(context, R.layout.layout_match_card_label_item,null));
     }
 
+    private void openTagAggregation(TagInfo tag) {
+        Intent intent = new Intent(context, TagAggregationActivity.class);
+        Bundle bundle = new Bundle();
+        // tagId goes in as an int and the other values as strings, under these exact keys.
+        bundle.putInt("tagId",tag.getTagId());
+        bundle.putString("tagName",tag.getTagName());
+        bundle.putString("tagImg",tag.getImgUrl());
+        bundle.putString("tagExt",tag.getTagExt());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     /**
      * Looks up the icon and text views once per holder, so binding does not repeat findViewById.
      */
     public class LabelViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView labelText;
+        private TagInfo boundTag;
         public LabelViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_label_icon);
             labelText = itemView.findViewById(R.id.tv_label_text);
+            // One listener per holder; it reads the tag bound last, so a recycled holder
+            // always opens the tag it currently shows.
+            itemView.setOnClickListener((view)->{
+                if (boundTag != null){
+                    openTagAggregation(boundTag);
+                }
+            });
+        }
+
+        void bind(TagInfo tag) {
+            boundTag = tag;
+            Glide.with(context).load(tag.getImgUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(iconView);
+            labelText.setText(tag.getTagName());
         }
     }
 }
